The order chat screen loses its order card whenever it is recreated. The order is handed over through a single static slot that the first onCreate empties, so after a rotation the new screen finds nothing and builds no card. The same slot also means two launches started close together, such as a double tap on the chat button, mix up their orders: the first screen shows the second order and the second screen shows none. Each launch should keep its own order for as long as its screen lives, including across a rotation.

Right now start stores the order in the static pendingOrder, puts only the friend id and the enter_style string into the Intent, and starts the activity. onCreate copies pendingOrder into the instance field order, sets pendingOrder to null and then calls super.onCreate. onMessagePrepared builds the type 9 card only when order is not null, so whatever ends up in order decides whether the card appears.

The weak point is that the handover can be read exactly once. A configuration change such as a rotation destroys the activity and creates a new instance with the same Intent. That new instance runs onCreate again, reads pendingOrder, finds null because the first instance cleared it, and so order stays null and onMessagePrepared never adds the card. The comment on the field already admits the second problem: only one launch can be pending at a time. If start is called twice before the first onCreate runs, the second call overwrites the slot. The first screen then takes the second order and the second screen takes nothing.

All three callers pass an OrderDataNewModel together with the buyer id and the fixed string "enter_with_higo_user_id", and they expect the card for that order. That contract stays. I only change how the order travels from start to the screen.

The obvious alternative is to put the order itself, or the card fields built from it, into the Intent or into the saved instance state. I prefer not to. The file states that only strings go into the Intent, and it is not certain that OrderDataNewModel is Serializable or Parcelable. The card fields also come from the model with types I would have to assume, for example order_ctime. Keeping the object in memory avoids all of that. The weakness to fix is the single, one-shot slot, not the fact that the order stays in memory.

So I replace the slot with a static HashMap from an int key to the order, plus a counter that hands out a fresh key on every start. start stores the order under its key and puts the key into the Intent as an int extra under a private constant. onCreate still runs before super.onCreate and looks the order up by that key, but it no longer removes the entry. A recreated instance gets the same Intent, reads the same key and finds the same order. The entry is removed in a new onDestroy override, and only when isFinishing() is true. A rotation destroys the activity without finishing it, so the entry survives; leaving the screen finishes it and frees the order. Both lookups read the key with a default of -1, which the counter never produces, so an Intent without the key behaves like today's null slot. I update the file header and the comment in onCreate, because both describe the old clear-on-read behaviour.

Two examples. For a single launch followed by a rotation, the current code gives the first instance the order and the second instance null, so the card is gone. With the map, key 0 maps to the order and both instances read key 0, so both build the card. For two quick starts with orders A and B, the current code gives the first screen B and the second null. With the map, key 0 maps to A and key 1 maps to B, and each screen shows its own order.

Edge cases. If the whole process dies, the map is empty when the screen is restored and the lookup returns null, which is the same result as today. If a caller passes a null order, null is stored and read back, so no card is built, also the same as today. Everything runs on the main thread, so the counter and the map need no locking. The card may be added again after recreation, but a new instance probably starts with fresh pendingMessages, and onMessagePrepared already skips the card when the prepared message is a type 9 message for the same order_id. The override declares onDestroy protected and calls super.onDestroy. I still have to check that the base chat class does not widen it to public.

A test should start the screen, recreate it and assert that onMessagePrepared(null) still adds a type 9 message with the expected orderId. A second test should call start twice before either onCreate runs and check that each screen gets its own order. A third should check that finishing the screen removes its map entry.

@@ -1,8 +1,9 @@
 /*
  * Opens the private chat screen for an order and puts an order card message (type 9) in the
- * pending messages. start keeps the order in a static field, because only strings go into the
- * Intent. onCreate moves it into the instance field and clears the static, so start must run
- * before each launch. onMessagePrepared then builds the card from that order.
+ * pending messages. start keeps the order in a static map under a key of its own, because only
+ * strings and numbers go into the Intent; the Intent carries that key. onCreate looks the order
+ * up by the key, so a screen recreated after a rotation still finds it, and onDestroy drops the
+ * entry once the screen is finishing. onMessagePrepared then builds the card from that order.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.activity;
 
@@ -13,32 +14,52 @@
 import com.valnorix.higirl.background.model.OrderDataNewModel;
 import com.valnorix.higirl.ui.my_message.private_chat.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 从订单进入聊天窗口的特殊处理
  */
 public class ActivityChatFromOrderInfo extends ActivityPrivateBaseChat {
 
     /**
-     * Holds the order between start and onCreate; only one launch can be pending at a time.
+     * Intent extra holding the key of this launch's order in pendingOrders.
      */
-    private static OrderDataNewModel pendingOrder;
+    private static final String ORDER_KEY = "chat_order_key";
+
+    /**
+     * Holds each launched order from start until its screen finishes, so several launches can be
+     * pending at once and a recreated screen gets its order back.
+     */
+    private static final Map<Integer, OrderDataNewModel> pendingOrders = new HashMap<>();
+    private static int nextOrderKey;
     private OrderDataNewModel order;
 
     public static void start(Activity activity, String imId, OrderDataNewModel order, String order_id) {
-        pendingOrder = order;
+        int key = nextOrderKey++;
+        pendingOrders.put(key, order);
         Intent intent = new Intent(activity, ActivityChatFromOrderInfo.class);
         intent.putExtra(friendIdKey, imId);
         intent.putExtra("enter_style", order_id);
+        intent.putExtra(ORDER_KEY, key);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Copied before super.onCreate so the order is already set while the base class creates
-        // the screen; clearing the static field stops a later launch from reusing it.
-        order = pendingOrder;
-        pendingOrder = null;
+        // Looked up before super.onCreate so the order is already set while the base class creates
+        // the screen. The entry stays in the map so that a recreated screen finds it again.
+        order = pendingOrders.get(getIntent().getIntExtra(ORDER_KEY, -1));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops its order; a rotation recreates it with the same Intent.
+        if (isFinishing()) {
+            pendingOrders.remove(getIntent().getIntExtra(ORDER_KEY, -1));
+        }
+        super.onDestroy();
     }
 
     @Override
